In the saved reference list, one tap on a row's small delete icon wipes that stored reference number from the database at once. There is no prompt and no way back, so a stray touch costs the user a number they may have to dig out of an old bill. Deleting should first ask the user to confirm, naming the reference number. A cancelled prompt must change nothing, and repeated taps must not stack prompts. Once confirmed, only the deleted row should leave the list, and it should animate away rather than the whole list redrawing.

Right now the delete icon's click listener does all the work on the spot. It opens a DataBaseHelperUpdated, calls deleteFav with the bound item's reference number and id, and closes the helper. If exactly one row was deleted, it removes the entry at viewHolder.getAdapterPosition() from the shared list and calls notifyDataSetChanged(). Any other count shows the "Unable to delete" toast. Nothing stands between the touch and the permanent delete. The icon sits next to the chip that users tap to pick a number, so a slip of the finger is easy, and the record cannot be brought back from here.

The feature I want is a confirmation step. The listener should only ask, and the database delete should run only after the user agrees. The activity hosting this list is an AppCompatActivity and passes itself as the context, so an android.app.AlertDialog built from that context works without a new dependency. The platform dialog is enough. I only need a title, a message, a "Delete" button, a "Cancel" button and a dismiss hook. That needs two new imports, AlertDialog and DialogInterface.

Adding a modal step opens a gap in time between the tap and the delete, and the present code is not built for that. It takes the list index from getAdapterPosition() at the moment of the tap. That is fine when the delete happens in the same click, but it is the wrong value to carry across a dialog. It is also fragile today. Right after notifyDataSetChanged(), getAdapterPosition() reports NO_POSITION until the next layout pass. A fast second tap on another row's icon in that window would call remove(-1) and throw. So the removal should not trust a position stored at tap time at all.

My answer is to find the row by the item itself when the user confirms. The delete listener already captures the bound ReferenceDetailUpdated, and the database call already uses that object's getRefNo() and getId(). I scan referenceDetailArrayList for that exact object with reference equality and take its index. I use == rather than indexOf so that an equals override on ReferenceDetailUpdated, if it has one, cannot make me remove a different but equal-looking row. If the object is no longer in the list, for example because the hosting screen probably rebuilt the list while the dialog was open, I return without touching the database. Deleting a record whose row is gone would be confusing.

Once removals go through that lookup, notifyDataSetChanged() is no longer needed. Its only job was to rebind every row so each holder's listeners would capture the item at its shifted position. With notifyItemRemoved(position), the rows below slide up in their existing holders and keep their bound item. The captured item is still the right one for each holder, because the item moves with its holder. Recycled holders get rebound and receive fresh listeners as before. So notifyItemRemoved is both correct and the better experience: the deleted row animates out, and the rest of the list does not flash. The two comments that explained the old position reading and the full rebind become false, so they go along with that code.

Repeated taps need a guard. Two quick taps on the same icon would open two stacked dialogs. Confirming both would run deleteFav twice, and the second run would most likely return 0 and show "Unable to delete" for a record that was in fact deleted. I keep the open dialog in a field, pendingDeleteDialog. While that dialog is showing, further delete taps are ignored. The builder's dismiss listener clears the field whether the user confirms, cancels, presses back or taps outside, so the next tap can open a new prompt. One dialog at a time across the whole list is fine, because the dialog is modal anyway.

A dialog that outlives its list is another edge. If the RecyclerView lets go of the adapter while the prompt is up, a later confirm would delete from a screen the user has left. The dialog could also linger on a dead window. I override onDetachedFromRecyclerView to dismiss any pending dialog. That is tied to this confirmation feature, not a general lifecycle guard. The dismiss listener then clears the field.

The database part stays as it is. The helper is still opened for one delete and closed right after, only now per confirmation rather than per click, and I adjust its comment to match. The "exactly one deleted row" rule stays as written: deleted == 1 removes the row, and anything else shows the same "Unable to delete" toast with Toast.LENGTH_SHORT. The list is still the caller's own list held by reference, so a confirmed delete still drops the entry from the activity's list, which is what the field comment promises.

The dialog text names the number so the user knows which row they are about to lose: "Remove reference number " plus getRefNo() plus " from your saved list?". The title is "Delete reference", and the buttons read "Delete" and "Cancel". The file already hardcodes its one user-facing string in the toast, so hardcoded strings match its style. The cancel button gets a null listener, because dismissal is all it needs to do. The positive button hands the captured item to the method that does the lookup, the delete and the removal.

Here is an example. The list holds three rows, A, B and C, and the user taps the delete icon on B. Today deleteFav runs at once for B. If it returns 1, index 1 is removed, the list becomes A, C, and every row is rebound. With the change, a dialog asks about B's reference number. If the user cancels, the database and the list are untouched and the count stays 3. If they confirm, the identity scan finds B at index 1, deleteFav runs, and on a result of 1 the list becomes A, C with notifyItemRemoved(1). C's holder slides up still bound to C. If deleteFav returns 0, the list stays A, B, C and the toast appears, exactly as today.

A second example covers the stale-position case. The user confirms the delete of A at index 0 and, before layout settles, taps C's icon. Today that tap would go straight to the database and then remove at whatever getAdapterPosition() reports, which can be NO_POSITION. With the change, the tap only opens a prompt, because the first dialog is already dismissed. When the user confirms, C is found at index 1 in the list A has left, and that index is removed.

The chip click path does not change. It still reads getRefNo() from the captured item and calls onStoredRefNumClicked if a listener was given, so the activity's handler receives the same value as before. The constructor signature, the ViewHolder and the listener interface stay as they are, so the activity keeps constructing the adapter with its context, list, logo array and itself.

A test should pin down a few things. Tapping delete makes no deleteFav call until the positive button is pressed. Cancel leaves getItemCount() unchanged. A confirmed delete with a result of 1 shrinks the list by one and reports a single removal at the item's index, not a full data change. A result other than 1 keeps the list and shows the toast. A second tap while the prompt is open does not create a second dialog. It is also worth checking that confirming after the item was removed from the list by other means makes no database call, and that detaching the adapter dismisses an open prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows stored reference numbers in a RecyclerView list, with a company logo for each row, and
  * lets the user delete a row or pick one. Each row is bound from the shared list passed to the
- * constructor. A delete removes the record through DataBaseHelperUpdated first, and drops the row
- * from that same list only when exactly one record was deleted. A tap on the reference chip passes
- * the reference number to the optional ReferenceNumStoredClickListener.
+ * constructor. A delete asks the user to confirm first; once confirmed it removes the record
+ * through DataBaseHelperUpdated, and drops the row from that same list only when exactly one
+ * record was deleted. A tap on the reference chip passes the reference number to the optional
+ * ReferenceNumStoredClickListener.
  */
 package com.dranetra.wapda.billchecker.customAdapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      * May be null, in which case taps on the reference chip do nothing.
      */
     private ReferenceNumStoredClickListener refClickListener;
+    /**
+     * The delete confirmation currently on screen, if any; only one delete can be pending at a time.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public AdapterReferenceStoredUpdated(Context context,
                                          ArrayList<ReferenceDetailUpdated> referenceDetailArrayList,
@@ -78,27 +85,9 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A helper is opened per click and closed right after the delete, so no database
-                // connection outlives the click.
-                DataBaseHelperUpdated dataBaseHelperUpdated = new DataBaseHelperUpdated(context);
-                Integer deleted = dataBaseHelperUpdated
-                        .deleteFav(referenceDetailUpdated.getRefNo(),
-                                referenceDetailUpdated.getId());
-                dataBaseHelperUpdated.close();
-
-                // Only a result of exactly one deleted row counts as success; 0 or any other count
-                // leaves the list untouched and shows the toast.
-                if (deleted == 1) {
-                    // The holder's current position is read at click time rather than the bound
-                    // position, because earlier removals may have shifted this row.
-                    referenceDetailArrayList.remove(viewHolder.getAdapterPosition());
-                    // Rebinds every row, so each holder's listeners capture the item now at its
-                    // shifted position.
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, "Unable to delete", Toast.LENGTH_SHORT).show();
-                }
-
+                // Nothing is deleted until the user confirms; the row is looked up again when the
+                // dialog is answered because the list may have changed while it was showing.
+                confirmDelete(referenceDetailUpdated);
             }
         });
 
@@ -116,9 +105,92 @@
 
     }
 
+    /**
+     * Asks the user to confirm before a stored reference is removed from the database and the list.
+     * Taps that arrive while a confirmation is already showing are ignored, so a quick double tap
+     * cannot queue two deletes of the same record.
+     */
+    private void confirmDelete(final ReferenceDetailUpdated referenceDetail) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete reference")
+                .setMessage("Remove reference number " + referenceDetail.getRefNo()
+                        + " from your saved list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(referenceDetail);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingDeleteDialog = null;
+                    }
+                })
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed record, then drops its row from the shared list. The row is found by
+     * identity at this moment rather than by a position remembered earlier, because other rows may
+     * have been removed while the dialog was open.
+     */
+    private void deleteConfirmed(ReferenceDetailUpdated referenceDetail) {
+        int position = indexOfStored(referenceDetail);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already gone from the list, so there is nothing left to delete.
+            return;
+        }
+
+        // A helper is opened per delete and closed right after it, so no database connection
+        // outlives the confirmation.
+        DataBaseHelperUpdated dataBaseHelperUpdated = new DataBaseHelperUpdated(context);
+        Integer deleted = dataBaseHelperUpdated
+                .deleteFav(referenceDetail.getRefNo(), referenceDetail.getId());
+        dataBaseHelperUpdated.close();
+
+        // Only a result of exactly one deleted row counts as success; 0 or any other count
+        // leaves the list untouched and shows the toast.
+        if (deleted == 1) {
+            referenceDetailArrayList.remove(position);
+            // Only the removed row is reported, so it animates away instead of every row being
+            // redrawn. The rows below keep their holders and the item bound to them.
+            notifyItemRemoved(position);
+        } else {
+            Toast.makeText(context, "Unable to delete", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the exact stored object in the shared list, or NO_POSITION when it is no longer there.
+     */
+    private int indexOfStored(ReferenceDetailUpdated referenceDetail) {
+        for (int i = 0; i < referenceDetailArrayList.size(); i++) {
+            if (referenceDetailArrayList.get(i) == referenceDetail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return referenceDetailArrayList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open for a list that is gone would delete from a screen the user
+        // has already left.
+        if (pendingDeleteDialog != null) {
+            pendingDeleteDialog.dismiss();
+        }
     }
 
     /**
